The tests for the share hall's referrer gate cover only a successful bind and one rejected code. Four things go unchecked: that a rejected code can be retried, that backing out of the dialog opens nothing, that a bound user is not asked again, and that the all-goods button also asks a logged-out user to log in.

The list checks never search for something that matches nothing. The coin mall checks stop after one price tap and one search, so reversing the sort, clearing the search and switching style are untested there.

These cases should be pinned down.

The share-hall tests reach the hall two ways: the second cell of the home type grid and the all-goods button. Only the type-grid path is tested while logged out, in the first test, which checks for the toast "请先登录." and then for UserLoginActivity. The all-goods button is only ever pressed by a logged-in user. A logged-out tap on it is exactly what the header comment promises to handle, and no test holds it to that. A short test can cover it. It starts the app without restoring a login, presses all_goods_but on the home activity, and expects the same toast and the login screen from Host.follow.

The referrer gate needs the most work. Today one test confirms a good code from a fresh login, and another sends "NOSUCH" and checks three things: the shell stays on top, the toast reads "推荐人不存在", and referrerId stays "". Several properties of the gate follow from how it is described and are never checked.

A rejection must not be final. The user has to be able to tap again, get a fresh dialog and bind a correct code. I want to extend the wrong-code test rather than add a near-copy of it. So the test also creates the referrer user with addUser, just as the first test does, and keeps the home activity in a local variable. Before sending "NOSUCH", it captures the dialog that the first press opened. After the existing three assertions, it presses all_goods_but again and asserts that ShadowDialog.getLatestDialog() is a different object from the rejected one. It then binds referrer.tuiJianMa and follows to FenHongGoodsListActivity, with referrerId equal to referrer.id. The test's name still holds, because the first attempt does stay home.

To compare the two dialogs I want assertNotSame from org.junit.Assert. That is the same library the file already imports assertSame from, so it means one more static import line. It reads better than assertTrue on a reference inequality.

Cancelling the dialog has no test at all. I add a small helper next to bindReferrer that takes the latest dialog, asserts it is showing, calls cancel() on it and runs the host loop for 1000 ms. cancel() is what the back key does to an Android dialog. It does not depend on whether the referrer dialog has a negative button, which I cannot assume.

The cancel test sets is_need_tuijian to "1", restores the login and taps the type grid's second cell. It keeps the dialog, backs out, and checks two things: Host.follow returns the shell itself, and referrerId is still "". It then taps again and asserts that a new dialog is showing and that it is not the cancelled one. That pins the rule that backing out never counts as passing the gate.

The opposite rule matters just as much: once bound, the user should go straight in. The new test binds a code through the all-goods button, reaches the hall, finishes the hall and runs the loop so the shell is on top again. Then it presses the button once more. It records the first dialog beforehand and asserts with assertSame that the latest dialog is still that one. Any second prompt would replace it, so this means no new prompt appeared. It also checks that the list shows the three all-goods names in the order the sort test starts with ("荥阳柿饼", "中牟大蒜", "原阳大米"). Host.follow picking up the newly started hall after the earlier one finished is probably how it already behaves, since the other tests use it after the shell has already hosted other screens. That still has to be confirmed when the test first runs.

Next, the list controls. In the sort-and-search test every search has at least one hit. An empty result is a distinct case for the list screen. The adapter has to end up with no rows rather than keep the previous page, and the filter label should still show the keyword. I insert a search for "榴莲" right after the search-clear check.

None of the seeded goods contain that word. The names the file asserts on are 荥阳柿饼, 中牟大蒜, 原阳大米, 洗衣凝珠, 竹纤维毛巾, 玻尿酸面膜, 保湿面霜, 新郑枣片 and 黄河鲤鱼礼盒, so the seed most likely has no match either. Today shown(list) is never asked to be empty. With the new lines it must equal an empty list, and filter_search_name must read "榴莲". Clearing again must restore ("中牟大蒜", "原阳大米", "荥阳柿饼"), because creation time is still the last sort. Placing it there leaves the later category-clear assertion unchanged, because the state it starts from is the same as before.

The coin mall test taps the price sort once, getting ("黄河鲤鱼礼盒", "新郑枣片"), then searches "枣" and stops. It uses the same control ids as the hall, and the hall's comment says a second price tap reverses the first tap's order exactly. So I add a second tap and expect ("新郑枣片", "黄河鲤鱼礼盒").

The existing "枣" search then still yields ("新郑枣片"). After that, filter_search_clear_button should bring back both goods in the reversed price order, mirroring the hall's "clearing keeps the last sort" rule. The same no-match search follows, expecting an empty list.

Finally, goods_list_change_style_button should hide goods_list_grid and show the same two names in list form. I leave the screenshot at the end, under the same name G5_coin_mall, now taken in list style.

All of these coin mall controls probably come from the shared list layout, since price sort, search_keyword and goods_search_but already work there. tap asserts isShown before clicking, so if the mall hides any of them the test fails clearly instead of passing vacuously.

I considered paging the coin mall the way the hall is paged with copies of goods 9. The only field I know separates categories is share_cate_id, and I do not know what marks a good as belonging to the mall. Cloning a row blindly could put the copies in the wrong list. So I leave paging to the hall test.

The header comment needs one more sentence so that it still describes the gate truthfully. The dialog returns on every tap until a referrer is bound, and backing out or sending an unknown code opens nothing. tap, clickItem and bindReferrer keep their signatures and behaviour, so the other test class that calls GoodsListTest.tap for the price sort is unaffected.

@@ -3,12 +3,15 @@
  * or its all-goods button, and for the coin mall (CenterGoodsListActivity) in the account grid.
  * Entry to the hall is gated. A logged-out tap toasts and opens login, and when the store's
  * site_info has is_need_tuijian set to "1" a referrer dialog must be confirmed first, so tests set
- * that flag before startApp. shown reduces a list screen to the seeded goods names it displays, in
+ * that flag before startApp. The dialog comes back on every tap until a referrer is bound; backing
+ * out of it or sending an unknown code opens nothing, and a bound user goes straight to the list.
+ * shown reduces a list screen to the seeded goods names it displays, in
  * view order, which lets the sort, search, filter and paging checks compare exact lists.
  */
 package com.dalnorel.dalnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Backs out of the referrer dialog without sending a code. */
+	static void cancelReferrer() throws Exception {
+		// cancel is what the back key does to a dialog, so no code reaches the server.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.run(1000);
+	}
+
 	@Test
 	public void shareHallAsksForLoginThenAReferrerThenListsTheCategory() throws Exception {
 		// With is_need_tuijian set to "1", the hall requires a referrer before it lists goods.
@@ -111,12 +123,40 @@
 	}
 
 	@Test
+	public void aBoundReferrerIsNotAskedForAgain() throws Exception {
+		backend.store().object("site_info").put("is_need_tuijian", "1");
+		User referrer = backend.store().addUser("13900000001", "推荐人", "123456", "");
+		saveLoginOfEarlierRun();
+		TabActivity main = startApp();
+		Activity home = main.getLocalActivityManager().getActivity("home");
+
+		home.findViewById(R.id.all_goods_but).performClick();
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		bindReferrer(referrer.tuiJianMa);
+		Activity list = Host.follow(main, 1500, 10000);
+		assertEquals(FenHongGoodsListActivity.class, list.getClass());
+
+		// Leaving the hall returns to the shell; the next tap opens the list without a new dialog.
+		list.finish();
+		Host.run(1000);
+		home.findViewById(R.id.all_goods_but).performClick();
+		list = Host.follow(main, 1500, 10000);
+		assertEquals(FenHongGoodsListActivity.class, list.getClass());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(referrer.id, backend.store().userById(USER_ID).referrerId);
+		assertEquals(Arrays.asList("荥阳柿饼", "中牟大蒜", "原阳大米"), shown(list));
+	}
+
+	@Test
 	public void aWrongReferrerCodeShowsTheServersMessageAndStaysHome() throws Exception {
 		backend.store().object("site_info").put("is_need_tuijian", "1");
-		saveLoginOfEarlierRun();
-		TabActivity main = startApp();
-
-		main.getLocalActivityManager().getActivity("home").findViewById(R.id.all_goods_but).performClick();
+		User referrer = backend.store().addUser("13900000001", "推荐人", "123456", "");
+		saveLoginOfEarlierRun();
+		TabActivity main = startApp();
+		Activity home = main.getLocalActivityManager().getActivity("home");
+
+		home.findViewById(R.id.all_goods_but).performClick();
+		AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
 		bindReferrer("NOSUCH");
 
 		// A rejected code leaves the app on the shell, toasts the server's message and stores no
@@ -124,6 +164,44 @@
 		assertSame(main, Host.follow(main, 1500, 10000));
 		assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", backend.store().userById(USER_ID).referrerId);
+
+		// A rejection is not final: the next tap asks again and a right code opens the hall.
+		home.findViewById(R.id.all_goods_but).performClick();
+		assertNotSame(rejected, ShadowDialog.getLatestDialog());
+		bindReferrer(referrer.tuiJianMa);
+		Activity list = Host.follow(main, 1500, 10000);
+		assertEquals(FenHongGoodsListActivity.class, list.getClass());
+		assertEquals(referrer.id, backend.store().userById(USER_ID).referrerId);
+	}
+
+	@Test
+	public void cancellingTheReferrerDialogStaysHomeAndAsksAgain() throws Exception {
+		backend.store().object("site_info").put("is_need_tuijian", "1");
+		saveLoginOfEarlierRun();
+		TabActivity main = startApp();
+		Activity home = main.getLocalActivityManager().getActivity("home");
+
+		clickItem(home, R.id.home_type_grid_view, 1);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelReferrer();
+		// Backing out opens nothing and stores no referrer.
+		assertSame(main, Host.follow(main, 1500, 10000));
+		assertEquals("", backend.store().userById(USER_ID).referrerId);
+
+		// Cancelling does not pass the gate: the next tap shows a new dialog.
+		clickItem(home, R.id.home_type_grid_view, 1);
+		assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theAllGoodsButtonAlsoAsksForLoginWhenLoggedOut() throws Exception {
+		TabActivity main = startApp();
+
+		main.getLocalActivityManager().getActivity("home").findViewById(R.id.all_goods_but).performClick();
+		assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
+		Activity login = Host.follow(main, 1000, 10000);
+		assertEquals(UserLoginActivity.class, login.getClass());
 	}
 
 	@Test
@@ -152,6 +230,13 @@
 		assertEquals("柿", ((TextView) list.findViewById(R.id.filter_search_name)).getText().toString());
 		// Clearing the search keeps the last sort, creation time, as the earlier create-time order
 		// shows.
+		tap(list, R.id.filter_search_clear_button);
+		assertEquals(Arrays.asList("中牟大蒜", "原阳大米", "荥阳柿饼"), shown(list));
+		// A keyword no goods contain empties the list but still shows the keyword as a filter.
+		((TextView) list.findViewById(R.id.search_keyword)).setText("榴莲");
+		tap(list, R.id.goods_search_but);
+		assertEquals(Arrays.<String>asList(), shown(list));
+		assertEquals("榴莲", ((TextView) list.findViewById(R.id.filter_search_name)).getText().toString());
 		tap(list, R.id.filter_search_clear_button);
 		assertEquals(Arrays.asList("中牟大蒜", "原阳大米", "荥阳柿饼"), shown(list));
 		tap(list, R.id.filter_cate_clear_button);
@@ -212,9 +297,24 @@
 
 		tap(list, R.id.goods_list_price_sort_button);
 		assertEquals(Arrays.asList("黄河鲤鱼礼盒", "新郑枣片"), shown(list));
+		// As in the hall, a second tap on the price sort reverses the first tap's order.
+		tap(list, R.id.goods_list_price_sort_button);
+		assertEquals(Arrays.asList("新郑枣片", "黄河鲤鱼礼盒"), shown(list));
 		((TextView) list.findViewById(R.id.search_keyword)).setText("枣");
 		tap(list, R.id.goods_search_but);
 		assertEquals(Arrays.asList("新郑枣片"), shown(list));
+		// Clearing the search keeps the reversed price order.
+		tap(list, R.id.filter_search_clear_button);
+		assertEquals(Arrays.asList("新郑枣片", "黄河鲤鱼礼盒"), shown(list));
+		((TextView) list.findViewById(R.id.search_keyword)).setText("榴莲");
+		tap(list, R.id.goods_search_but);
+		assertEquals(Arrays.<String>asList(), shown(list));
+		tap(list, R.id.filter_search_clear_button);
+
+		tap(list, R.id.goods_list_change_style_button);
+		// The list style shows the same goods with the grid hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.goods_list_grid).getVisibility());
+		assertEquals(Arrays.asList("新郑枣片", "黄河鲤鱼礼盒"), shown(list));
 		Host.screenshot(list, "G5_coin_mall");
 	}
 }
